A lazy fragment runs doBusiness only once per instance. When a ViewPager destroys an off-screen page's view and later rebuilds it, the new view stays empty. Subclasses need a way to opt in to reloading whenever the view is recreated, and the current run-once behaviour should stay the default.

The base class gates doBusiness behind three flags. The header comment says onCreateView sets isPrepared and that lazyLoad goes on only when every flag allows it. isFirstLoad is cleared on the first run and, as its own comment says, is never set back, even when the view is recreated. onDestroyView only clears isPrepared and unbinds. Take a fragment that keeps its instance while its view is torn down, as a pager adapter does for pages outside the offscreen limit. When the user returns, the view is inflated and bound again, but isFirstLoad is still false, so lazyLoad returns early. Nothing refills the fresh view, and lists or headers filled in doBusiness come back blank.

Always resetting isFirstLoad in onDestroyView would fix that case. But it would change behaviour for every subclass, and there are about ten of them. Fragments that refresh through their own swipe listeners would then repeat their requests on each recreation. So I use an overridable protected hook that returns false by default. Subclasses that rebuild state from scratch can opt in. Everyone else keeps today's once-per-instance guarantee.

I deliberately leave isVisible alone. Once a fragment has been shown, isVisible stays true. Fragments shown through hide/show probably get no new onHiddenChanged(false) when only their view is rebuilt. Clearing isVisible could therefore block the reload forever. With isVisible still true, the recreated view loads when onActivityCreated calls lazyLoad after it is prepared. This matches the eager load the first pass already does once visibility is known. The header comment's "at most once per instance" stops being true for opted-in subclasses, so I reword it. The isFirstLoad field comment also has to say when the flag is set back.

Example: a page has been shown and has run doBusiness once, then its view is destroyed and rebuilt. Today isPrepared becomes true again, isVisible is true and isFirstLoad is false, so no load happens. With the hook returning true, onDestroyView sets isFirstLoad back to true, and the next lazyLoad pass runs doBusiness on the new view. With the default false, the flags end up exactly as today. A test should check both paths: one doBusiness call across a destroy/recreate cycle by default, and two with the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that defers doBusiness until the view exists and the fragment has been shown, and
- * runs it at most once per instance. onCreateView sets isPrepared. setUserVisibleHint and
+ * runs it at most once per instance, or once per created view when a subclass overrides
+ * isReloadOnViewRecreated to return true. onCreateView sets isPrepared. setUserVisibleHint and
  * onHiddenChanged set isVisible. Each of these, along with onActivityCreated, calls lazyLoad,
  * which goes on only when every flag allows it.
  */
@@ -34,10 +35,19 @@
   private boolean isPrepared;
   private boolean isVisible;
   /**
-   * Cleared on the first doBusiness and never set back, even when the view is recreated.
+   * Cleared on each doBusiness. Set back when the view is destroyed only if
+   * {@link #isReloadOnViewRecreated()} returns true.
    */
   private boolean isFirstLoad = true;
   private Unbinder unbinder;
+
+  /**
+   * Whether doBusiness should run again once the view is recreated, e.g. after a ViewPager
+   * destroys an off-screen page's view. Defaults to false, which keeps the run-once behaviour.
+   */
+  protected boolean isReloadOnViewRecreated() {
+    return false;
+  }
 
 
   @Override
@@ -109,6 +119,10 @@
     super.onDestroyView();
     // Cleared with the view, so lazyLoad waits for onCreateView again.
     isPrepared = false;
+    if (isReloadOnViewRecreated()) {
+      // Let lazyLoad run doBusiness again against the next view.
+      isFirstLoad = true;
+    }
     unbinder.unbind();
   }
 
